The high-score table and saved progress fall apart when their record stores are not in the exact shape the game expects. If the progress record is missing, progress is never loaded and can never be saved again. If the score store has fewer than five records, extra ones, or an unreadable entry, the table is left partly or entirely empty and the menu cannot show names. A missing font image has the same effect. The game should recover on its own: keep whatever entries are still readable, fill the gaps with defaults, restore the order, and write back a store it can use again.

There are two record stores, and both are read on the assumption that they hold exactly what the game once wrote to them. The progress store "SpriteRMS" is only handled well in two cases: when it is empty, or when record 1 reads cleanly. In the else branch of loadData, getRecord(1) is called without a guard. If that record does not exist, or is too short for a byte followed by an int, the outer catch swallows the exception and the fields keep their defaults, unless the level byte was already read.

The real damage shows up in storeData. Its own comment says that when record 1 does not exist, setRecord throws and the save is silently lost. Nothing ever puts record 1 back, because addRecord issues a fresh ID and never reuses a deleted one. One missing record therefore means progress is lost on every save for as long as the store exists. The same thing happens if storeData runs against a store that loadData never seeded.

The score store fails in a different way. initRecords loops from getNextRecordID()-1 down to 1 and writes into scores[i-1] and names[i-1]. Suppose the store holds IDs 1 to 6. The first pass then writes index 5 of a five-slot array, which throws. Nothing gets read, and names stays full of nulls. Suppose instead it holds IDs 1 to 3 with scores 50, 40 and 30. The result is {50,40,30,0,0}, but names[3] and names[4] are still null. A missing ID in the middle, or a truncated UTF string, stops the read partway through. The menu draws names[row] for each row through drawString, and a null name will most likely throw when that happens.

The constructor creates names and scores inside the same try that loads the font image. If the image is missing, both arrays stay null, and initRecords fails before it fills anything. That is the same symptom from a different cause, so it belongs to this fix. The arrays move ahead of the try, and only the image load stays inside it.

For the score table, the read goes over IDs 1 to 5 and nothing else, matching the five slots the table mirrors. Each record is read inside its own small try. Score and name go into locals first, so a record that breaks halfway cannot leave a half-written slot. A record that is missing or unreadable sets its slot to score 0 and name "Player", the same defaults a fresh store gets, and marks the table as damaged. IDs beyond 5 are ignored. They are not an error, and ignoring them is far better than the current out-of-bounds failure.

Once default slots have been filled in, the table is no longer guaranteed to be in descending order. The current sort() only moves entry 4 upward, which is enough after a single insert but not after a repair. Take the case where record 1 is unreadable and records 2 to 5 hold 40, 30, 20 and 10. The table becomes {0,40,30,20,10}. The old sort compares 10 with 20, stops at once, and leaves it that way. Asked about a score of 5, calculateTopers would then find scores[0]=0 below 5 and report rank 1.

I turn sort() into a full insertion sort. Each index from 1 to 4 moves upward until it meets a score that is not lower. For any table whose entries 0 to 3 are already descending, indices 1 to 3 never move, so the result is exactly what the old single pass gave. {50,40,30,20,35} still comes out as {50,40,35,30,20}. For the repaired case, {0,40,30,20,10} becomes {40,30,20,10,0}, and a score of 5 now gets rank 5.

A repaired table also has to be saved so that record ID i+1 matches index i again. Otherwise the shifting that updateRecord probably does from pos to 5 would walk over the wrong records, or over missing ones. Setting the missing IDs directly is impossible, so I add one private helper. It deletes the named store, ignoring RecordStoreNotFoundException, then reopens it with create set and adds the given records in order. A fresh store starts numbering at 1, so the records land at IDs 1, 2, 3 and so on. initRecords closes its store, sorts, serialises the five slots in the existing int-plus-UTF layout, and hands them to the helper. It returns early because the store is already closed. If the rebuild itself fails, the outer catch absorbs it, and the arrays are still complete and sorted in memory.

For progress, loadData wraps the record 1 read in its own try and reads level and score into locals before assigning them. If the read fails, it closes the store, sets level and score to 0, and calls storeData. storeData now catches InvalidRecordIDException around setRecord and, in that case, closes the store and rebuilds it with the current buffer as its only record. If record 1 exists but is just short, setRecord simply overwrites it.

Take a store whose only record has ID 2. Today loadData throws inside getRecord(1) and leaves level 0 and score 0, and every storeData afterwards loses its write. With the change, loadData resets to zero, storeData rebuilds the store with record 1 holding the zero byte and zero int, and every later save goes through setRecord normally. The comments on loadData and storeData that describe the old silent loss are rewritten to match.

I considered validating the level byte or rejecting negative scores. I decided against it: the code gives no stated range to check against, and guessing one could throw away valid progress. The stored formats stay exactly the same. Only stores that cannot be read in that format are replaced, and readable entries keep their values.

The empty-store branches are left alone, and so are updateRecord and calculateTopers. A clean store with IDs 1 to 5, or with record 1 intact, goes down the same path as before and ends in the same state. The only difference is that sort() now makes extra comparisons that change nothing.

Two new imports are needed: InvalidRecordIDException and RecordStoreNotFoundException.

Tests should cover a score store with three records, which should give five slots with the last two at 0 and "Player" and a store rebuilt to IDs 1 to 5. A store with IDs 1 to 6 should read its first five entries unchanged. A store missing ID 1 should come out fully sorted. On the progress side, a store missing record 1 should load as zero and save correctly afterwards. One more check: sort() on an already sorted prefix gives the same result as before.

@@ -27,8 +27,10 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class SpriteMidlet extends MIDlet implements CommandListener {
 
@@ -92,12 +94,12 @@
     /** Iniciamos variables y todo eso */
     public SpriteMidlet() {
         display = Display.getDisplay(this);
+        // The arrays are created before the font image is loaded, so a missing image cannot leave
+        // them null; initRecords always has five slots to fill.
+        names = new String[5];
+        scores = new int[5];
         try {
         font0 = Image.createImage("/res/font0.png");
-        // The arrays are created inside the try, before initRecords writes into them; if the image
-        // load throws, they stay null and initRecords' own catch absorbs the resulting exception.
-        names = new String[5];
-        scores = new int[5];
         } catch (Exception exception) {
         }
         initRecords();
@@ -482,7 +484,9 @@
             RecordStore rs;
             // On an empty store, one 5-byte record (byte level, int score) with zeros is added. As
             // the store's first record it gets ID 1, the ID that both this method and storeData
-            // use. Any exception leaves level and score unchanged.
+            // use. If record 1 is missing or cannot be read as a byte and an int, progress restarts
+            // at level 0 and score 0 and is saved again; any other exception leaves level and score
+            // unchanged.
             if((rs=RecordStore.openRecordStore("SpriteRMS", true)).getNumRecords()==0){
 
                 ByteArrayOutputStream bas=new ByteArrayOutputStream();
@@ -501,14 +505,28 @@
             }
             else{
                 //read
-                byte[] buff;
-                buff=rs.getRecord(1);
-
-                DataInputStream di=new DataInputStream(new ByteArrayInputStream(buff, 0, buff.length));
-                level=di.readByte();
-                score=di.readInt();
-
-                di.close();
+                try {
+                    byte[] buff;
+                    buff=rs.getRecord(1);
+
+                    DataInputStream di=new DataInputStream(new ByteArrayInputStream(buff, 0, buff.length));
+                    // Both values are read before either field is set, so a record cut short after
+                    // the level byte does not leave a half-loaded state.
+                    byte savedLevel=di.readByte();
+                    int savedScore=di.readInt();
+
+                    di.close();
+                    level=savedLevel;
+                    score=savedScore;
+                } catch (Exception e) {
+                    // A record 1 that is gone or unreadable is replaced by a zeroed one; storeData
+                    // rebuilds the store when the ID itself no longer exists.
+                    rs.closeRecordStore();
+                    level=0;
+                    score=0;
+                    storeData();
+                    return;
+                }
 
             }
 
@@ -521,8 +539,7 @@
     public void storeData(){
 
         try{
-            // Overwrites record 1 with the same byte-plus-int layout. If record 1 does not exist,
-            // setRecord throws and the save is silently lost.
+            // Overwrites record 1 with the same byte-plus-int layout.
             RecordStore rs=RecordStore.openRecordStore("SpriteRMS", true);
             ByteArrayOutputStream bas=new ByteArrayOutputStream();
             DataOutputStream ds=new DataOutputStream(bas);
@@ -533,13 +550,38 @@
             byte[] buff=bas.toByteArray();
             bas.close();
 
-            rs.setRecord(1, buff,0, buff.length);
+            // If record 1 does not exist, setRecord cannot bring it back and addRecord would hand
+            // out a new ID, so the store is rebuilt to put the progress in record 1 again.
+            try {
+                rs.setRecord(1, buff,0, buff.length);
+            } catch (InvalidRecordIDException e) {
+                rs.closeRecordStore();
+                rebuildStore("SpriteRMS", new byte[][] {buff});
+                return;
+            }
 
             rs.closeRecordStore();
         }
         catch(Exception e){
         }
 
+    }
+
+    // Deletes the named store and creates it again holding the given records, so they get IDs
+    // 1, 2, 3... in array order. The store must not be open when this is called.
+    private void rebuildStore(String name, byte[][] records) throws RecordStoreException {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreNotFoundException e) {
+        }
+        RecordStore rs = RecordStore.openRecordStore(name, true);
+        try {
+            for (int i = 0; i < records.length; i++) {
+                rs.addRecord(records[i], 0, records[i].length);
+            }
+        } finally {
+            rs.closeRecordStore();
+        }
     }
 
     //Command actions
@@ -578,14 +620,42 @@
 
                 } else {
 
-                    // IDs are read from the highest down to 1, with record i stored at index i-1,
-                    // so record ID order is table order.
-                    for(int i=rs.getNextRecordID()-1;i>0;--i) {
-                        byte[] buff=rs.getRecord(i);
-                        DataInputStream di=new DataInputStream(new ByteArrayInputStream(buff, 0, buff.length));
-                        scores[i-1] = di.readInt();
-                        names[i-1] = di.readUTF();
-                        di.close();
+                    // IDs 1 to 5 are read, with record i stored at index i-1, so record ID order
+                    // is table order; records past ID 5 are ignored. A missing or unreadable ID
+                    // leaves its slot at score 0 and name "Player" instead of aborting the read.
+                    boolean damaged = false;
+                    for(int i=1;i<=5;i++) {
+                        try {
+                            byte[] buff=rs.getRecord(i);
+                            DataInputStream di=new DataInputStream(new ByteArrayInputStream(buff, 0, buff.length));
+                            int savedScore = di.readInt();
+                            String savedName = di.readUTF();
+                            di.close();
+                            scores[i-1] = savedScore;
+                            names[i-1] = savedName;
+                        } catch (Exception e) {
+                            scores[i-1] = 0;
+                            names[i-1] = "Player";
+                            damaged = true;
+                        }
+                    }
+                    if (damaged) {
+                        // Filled-in slots can break the descending order, so the table is sorted
+                        // and then written back as records 1 to 5 in that order.
+                        rs.closeRecordStore();
+                        sort();
+                        byte[][] records = new byte[5][];
+                        for(int i=0;i<5;i++) {
+                            ByteArrayOutputStream bas=new ByteArrayOutputStream();
+                            DataOutputStream ds=new DataOutputStream(bas);
+                            ds.writeInt(scores[i]);
+                            ds.writeUTF(names[i]);
+                            records[i]=bas.toByteArray();
+                            ds.close();
+                            bas.close();
+                        }
+                        rebuildStore("SpriteScores", records);
+                        return;
                     }
 
                 }
@@ -601,22 +671,25 @@
     //Simple sort algo
     public  void sort() {
 
-        // A single pass moves entry 4 upward until it meets a score that is not lower, so entries
-        // 0..3 must already be descending. Example {50,40,30,20,35}: 35 passes 20 and then 30,
-        // stops at 40, giving {50,40,35,30,20}.
-        for(int i=4;i>0;i--) {
-            if(scores[i]>scores[i-1]) {
-                int tmp=scores[i];
-                String tmpName=names[i];
-
-                scores[i]=scores[i-1];
-                names[i]=names[i-1];
-
-                scores[i-1]=tmp;
-                names[i-1]=tmpName;
-            }
-            else
-                break;
+        // Insertion sort into descending order: each entry from index 1 to 4 moves upward until it
+        // meets a score that is not lower. When entries 0..3 are already descending only entry 4
+        // moves: {50,40,30,20,35} gives {50,40,35,30,20}. A repaired table such as
+        // {0,40,30,20,10} comes out as {40,30,20,10,0}.
+        for(int k=1;k<5;k++) {
+            for(int i=k;i>0;i--) {
+                if(scores[i]>scores[i-1]) {
+                    int tmp=scores[i];
+                    String tmpName=names[i];
+
+                    scores[i]=scores[i-1];
+                    names[i]=names[i-1];
+
+                    scores[i-1]=tmp;
+                    names[i-1]=tmpName;
+                }
+                else
+                    break;
+            }
         }
     }
     //IMplement TextBox
